Tracks from the device's media store can appear in the list with a length of zero, although the audio file is perfectly playable. This happens when the store's row has no usable duration yet, for example when the file has not been fully scanned. Such a track should show its real length, as the tracks from the session's audio folder already do. Where the store has a duration, that value should still be used as it is. A track whose length cannot be determined at all must stay in the list with the length it gets today.

QueryTracksCoroutine passes `cursor.getLong(durationColumn)` straight into DurationTrackData. The DURATION column can be empty when the media store knows a file but has not extracted its metadata. On Android's usual window-backed cursors, `getLong` gives 0 for a null value. The missing value therefore becomes a length of 0 ms without any error, and nothing later in the row's handling tells "unknown" apart from "zero".

ReloadTracksCoroutine does not have this problem, because it asks `device.cache.getDurationMillisFromPath` for the length of each file. So the device already offers a way to get the duration from a path, and the media store row has a path at that point, since the id and the uri are built from it. The natural fix is to use the same source as a fallback when the store's value is not positive. A refresh of the store may fill in the column later, but the list should not depend on that happening.

I considered leaving such rows out, as the folder list does with files whose duration can't be read. That would turn a wrong length into a missing track, which is worse for someone looking for a file they have just copied over. I also considered always reading the duration from the file and ignoring the column. That would touch every file in what may be a large library, when the store normally has the answer already. The fallback should therefore run only for rows whose stored value is 0 or less.

The file read can fail: the row may point to a deleted file, or the app may not be allowed to open the path. The folder list already catches Exception around the same call and skips that file. Repeating the try block in the query would give two copies of one rule, so I move it into a private extension on LocalGarneRexDevice that returns null on failure. Each caller then decides what null means. The folder list still returns null from its mapNotNull block, and the query keeps the stored value. A fallback result of 0 or less is ignored as well, so a row's length differs from today's only when a positive duration was found.

Take a row for `/storage/emulated/0/Music/song.mp3` with a null DURATION, whose file lasts 185000 ms. Today the track gets 0. With the fallback, `durationMsOf` receives 0, asks the device for the file's duration and returns 185000. If the file has been deleted and the read throws, the helper gives null and the track keeps 0, exactly as now. A row with a stored 240000 returns at the first check, so its file is never opened and the result is still 240000.

The cost is some extra file access while the cursor is open, but only for rows without a duration. Both coroutines are run through `withContext(Dispatchers.IO, …)`, so this work does not land on the main thread. If many unscanned files turn up at once, the first listing will take longer. I accept that, because the alternative is to show lengths that are known to be wrong. The device's cache probably softens repeated listings, though that still has to be checked.

The folder list must not change in the process. Its handling of a thrown exception stays the same, and a duration of 0 that is returned normally still passes through there, because the shared helper does not filter values. The check for a positive result belongs only to the media store side. The comment at the top of the file describes how the two lists are built, so it should also say where the durations come from.

A test should feed the query a cursor with three rows: one with a positive duration, one with null whose file can be read, and one with null whose file makes the read throw. It should expect the stored value, the file's value and 0 respectively, with all three tracks present in cursor order. It should also check that the file is not read for the first row. For the folder list, one unreadable file among readable ones should still be the only one left out.

@@ -2,8 +2,10 @@
  * Builds lists of the device's audio tracks and marks them stale when their sources change.
  * QueryTracksCoroutine reads the media store and ReloadTracksCoroutine the session's audio folder;
  * each yields DurationTrackData whose id is a name-based UUID of the file path, so one path always
- * maps to the same id. MediaStoreObserver and FileChangeListener only set the device's needsReload
- * flag and then call their owner callback.
+ * maps to the same id. Durations in the folder are read from the files; those of the media store
+ * come from its own column, and from the file only where that column holds none.
+ * MediaStoreObserver and FileChangeListener only set the device's needsReload flag and then call
+ * their owner callback.
  */
 package localaudio
 
@@ -57,7 +59,8 @@
                         UUID.nameUUIDFromBytes(path.toByteArray()),
                         name.substringBeforeLast('.'),
                         Uri.fromFile(File(path)),
-                        cursor.getLong(durationColumn),
+                        // A row that has no duration yet reads as 0 here.
+                        durationMsOf(path, cursor.getLong(durationColumn)),
                         1,
                         if (subtitleColumn >= 0) cursor.getString(subtitleColumn) else null
                     )
@@ -65,6 +68,28 @@
             }
         }
         return tracks
+    }
+
+    /**
+     * The duration of the track at [path], given the [storedMs] of its media store row. Only a row
+     * without a usable duration costs a look at the file; when that gives nothing either, the
+     * track keeps the stored value rather than vanishing from the list.
+     */
+    private fun durationMsOf(path: String, storedMs: Long): Long {
+        if (storedMs > 0) return storedMs
+        return device.fileDurationMsOrNull(path)?.takeIf { it > 0 } ?: storedMs
+    }
+}
+
+/**
+ * The duration of the audio file at [path] as the device's cache gives it, or null when it can't
+ * be read, for instance because the file is gone or is no valid audio.
+ */
+private fun LocalGarneRexDevice.fileDurationMsOrNull(path: String): Long? {
+    return try {
+        cache.getDurationMillisFromPath(path)
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -80,11 +105,8 @@
         // Oldest first by modification time; a file whose duration can't be read is dropped
         // instead of failing the whole list.
         return files.sortedBy { it.lastModified() }.mapNotNull { file ->
-            val durationMs = try {
-                device.cache.getDurationMillisFromPath(file.absolutePath)
-            } catch (e: Exception) {
-                return@mapNotNull null
-            }
+            val durationMs = device.fileDurationMsOrNull(file.absolutePath)
+                ?: return@mapNotNull null
             DurationTrackData(
                 UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()),
                 file.nameWithoutExtension,
